When a doctor team's members cannot be loaded, the team screen says nothing. A missing answer, an empty one, an unreadable one or a team with no members all leave it blank, and one member without a staff id hides the whole team. Tell the user briefly what went wrong in each case, and still show the team when a member lacks an id.

The callback in loadData receives isSuccess, results and error, but it goes straight to results.getData().toString(). If the request fails, results is probably null, and that line throws before the try block begins, so nothing here handles it. If the payload is an empty string, the method returns without a word. The error argument is never read in these lines, although it is the most likely place for the reason.

Two more outcomes are just as quiet. An empty commuSignTeamMenberFormList returns straight after mDataList has been cleared, and the catch block only prints a stack trace. The loop in setData adds a cause of its own: it calls trim() on hspStaffBaseinfoId without checking it. Take members with ids null, "8" and "9" and leader "8". Today the first pass throws, the catch prints, and neither the leader nor the others reach the screen. With the check in place, the first member is passed over, "8" becomes teamHeader and leaves the list, and the null-id member and "9" remain as rows.

For the missing payload I test results, its data and the text together, and show error when it has content, otherwise a fixed message. With results null and error "timeout", the present code throws, while the new code shows "timeout" and returns; with an empty payload and an empty error it shows "获取团队成员失败，请稍后重试". I could return early whenever isSuccess is false, but I don't know that every answer carrying usable data also sets it to true, and such answers are parsed today. Letting the presence of data decide keeps them working. Wrapping everything in the existing try would avoid the exception too, but it would lose the request's own reason.

The empty team gets its own text, because it is a valid answer and not a failure. The catch keeps printStackTrace for developers and adds a general message, since it covers malformed JSON, a missing flag and a missing data object alike. For the id, I prefer skipping the comparison to dropping the member: a person without an id cannot be matched as leader but still belongs to the team. Their row may open a further screen with a null id, so how that screen copes still has to be checked. The comment on setData says a null id throws, which stops being true and has to change with it.

GotoSignDoctorActivity and SignServiceFragment both open this screen through an Intent, and nothing about that Intent changes for them. Tests should pin down null results with and without an error text, null data, an empty payload, broken JSON and an empty member list, each giving one message and no exception out of onResult. Another should use the null, "8", "9" team and expect two rows and the right leader. It is also worth checking that ApiCallBack does not already show the error itself, or the user would see it twice.

@@ -241,10 +241,14 @@
         Retrofit.getApi().QueryCommuSignTeamMenber(gotoSignDoctorBean.id, user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity results, String error) throws JSONException {
-                // An empty payload ends the callback silently, and the list keeps whatever it
-                // held.
-                if (StringUtil.isEmpty(results.getData().toString()))
+                // Without a payload the list keeps whatever it held. The user sees the request's
+                // own error text when there is one, and a general message otherwise.
+                if (results == null || results.getData() == null
+                        || StringUtil.isEmpty(results.getData().toString())) {
+                    ToastUtil.makeShortToast(mActivity,
+                            TextUtils.isEmpty(error) ? "获取团队成员失败，请稍后重试" : error);
                     return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(results.getData().toString());
                     String returnFlag = jsonObj.getString("flag");
@@ -259,11 +263,15 @@
                     // untouched.
                     mDataList.clear();
                     SignDoctorIndexResult signDoctorInfo = JsonUtils.fromJson(results.getData().toString(), SignDoctorIndexResult.class);
-                    if (ListUtils.isEmpty(signDoctorInfo.data.commuSignTeamMenberFormList))
+                    if (ListUtils.isEmpty(signDoctorInfo.data.commuSignTeamMenberFormList)) {
+                        ToastUtil.makeShortToast(mActivity, "该团队暂无成员信息");
                         return;
+                    }
                     setData(signDoctorInfo.data);
                 } catch (Exception e) {
+                    // Reached when the payload is not valid JSON or lacks the flag or team data.
                     e.printStackTrace();
+                    ToastUtil.makeShortToast(mActivity, "团队信息加载失败");
                 }
             }
         }));
@@ -301,12 +309,14 @@
      * Compares each member's trimmed hspStaffBaseinfoId with teamLeaderId. A match becomes
      * teamHeader and is removed, so the list shows only the other members. For example, with ids "
      * 7", "8", "9" and leader "7", teamHeader is the first bean and the list keeps "8" and "9". A
-     * null id throws here, and the exception is caught in loadData's callback.
+     * member with a null id is never taken as the leader and stays in the list.
      */
     private void setData(SignDoctorInfoDataBean dataBean) {
         List<SignDoctorInfoBean> commuSignTeamMenberFormList = dataBean.commuSignTeamMenberFormList;
         for (int i = 0; i < commuSignTeamMenberFormList.size(); i++) {//遍历出团队负责人
-            if (commuSignTeamMenberFormList.get(i).hspStaffBaseinfoId.trim().equals(dataBean.teamLeaderId)) {
+            // One incomplete member must not keep the rest of the team off the screen.
+            String staffId = commuSignTeamMenberFormList.get(i).hspStaffBaseinfoId;
+            if (staffId != null && staffId.trim().equals(dataBean.teamLeaderId)) {
                 teamHeader = commuSignTeamMenberFormList.get(i);
                 //从list删除团队负责人
                 commuSignTeamMenberFormList.remove(i);
